Loading column metadata for an object id that has no rows in sys.columns quietly returns an empty list today. In SQL Server every table and view has at least one column. An empty result therefore means the object was dropped after its id was read, or its metadata is hidden from the login for lack of permissions. The capture then goes on and describes a table with no columns, which is wrong and hard to trace later. Such a lookup should fail as a table capture error whose message names the object id, and the documentation should say so.

Right now the int overload of loadSysColumnsMetadata binds the object id and runs the sys.columns query. It builds one SysColumnsEntry per row and returns the list. If the loop never runs, the method returns an empty ArrayList. The comment just before the return says so on purpose: "An object with no matching rows gives an empty list, not null." The SysTablesEntry overload passes the entry's object id to this method, so it behaves the same way.

An empty list is never a real description of a table. SQL Server does not allow a table or view without columns. So zero rows for a given object_id can only come from one of two causes. Either the id no longer points at anything, because the table was dropped between reading sys.tables and reading sys.columns. Or metadata visibility rules hide the rows from the current login. The calling factory passes the result straight on as the table's column metadata. It probably builds a table description with no columns, and nothing fails until much later, far from where the problem started.

The fix is to treat the empty result as a failure at the source. I want it to take the same path as every other failure in this method. The method already wraps each SQLException in a TableCaptureException in its catch block, and the finally block closes the result set and statement. So after the loop, if the list is empty, I throw a new SQLException whose message names the object id and the two likely causes. The catch wraps it like any other JDBC error. Callers already handle TableCaptureException because it is declared, and the message is still reachable through the cause. I avoid guessing at other TableCaptureException constructors. I also do not reuse NecessityException, which is used for the row-ownership check and marks a broken invariant in the data, not a missing or hidden object.

I thought about running a second query, for example against sys.objects, to tell "dropped" apart from "not visible". I decided against it. sys.objects is subject to the same visibility rules, so it cannot tell the two cases apart reliably, and it would add a round trip to every capture. The message lists both possibilities instead. I also thought about returning null or logging and going on. Null would simply move the failure to the caller, and an empty list is exactly what causes the bad capture today.

Some comments and docs change with this. The comment before the return no longer holds and must lose its empty-list sentence. The ordering remark stays. The catch comment should say that a result with no rows also ends up there. I add Javadoc to both public overloads stating when TableCaptureException is thrown, and a sentence to the class comment, so whoever calls the int overload knows that an empty answer is not an option. The delegating comment in the SysTablesEntry overload notes that the same check applies. The query text, the column lists, the per-row reads and the order of entries all stay as they are.

One edge case I need to check: the int overload is public. If some code calls it for objects that really have no sys.columns rows, such as procedures, that code would now get an exception. The only use I know of goes through the SysTablesEntry overload with a table from sys.tables, where at least one column always exists. So the change probably affects only the failure cases it is meant to catch. The check runs after the loop, so a mismatched object_id in a row still raises NecessityException first, as it does today.

Here are two examples. Suppose object id 245575913 belonged to a table that has since been dropped. Today the method returns an empty list and the capture describes a table with no columns. With the change, the caller gets a TableCaptureException whose cause is an SQLException with the message "No rows in sys.columns for the object with the object_id=245575913; the object does not exist or its metadata is not visible to the current login". The result set and statement are still closed in finally. A table with three columns still gives a list of three entries, exactly as before.

A test should use a prepared statement that returns an empty result set. It should assert that a TableCaptureException is thrown, that its cause is an SQLException whose message contains the object id, and that both the result set and the statement are closed. A second case with one or more rows should confirm that the returned list is unchanged.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 /**
- * Loads column metadata from the sys.columns view.
+ * Loads column metadata from the sys.columns view. An object id that yields no rows is treated
+ * as a capture failure rather than as an object without columns, because every table and view
+ * in SQL Server has at least one column.
  */
 public class SysColumnMetadataProvider extends MetadataProvider {
         
@@ -101,12 +103,25 @@
         return columns;
     }
     
+    /**
+     * Loads the sys.columns rows of the given table.
+     *
+     * @throws TableCaptureException if the query fails or returns no rows for the table's object id,
+     *         for instance because the table was dropped or is not visible to the login
+     */
     public List<SysColumnsEntry> loadSysColumnsMetadata(Connection customerDatabaseConnection, SysTablesEntry sysTablesEntry)
                 throws TableCaptureException {
-        // Delegates to the int overload with the table entry's object id.
+        // Delegates to the int overload with the table entry's object id, so the same check for
+        // an empty result applies.
         return loadSysColumnsMetadata(customerDatabaseConnection, sysTablesEntry.getObjectId());
     }
 
+    /**
+     * Loads the sys.columns rows whose object_id equals the given id, in server order.
+     *
+     * @throws TableCaptureException if a JDBC call fails or no row matches the object id; the
+     *         cause is then an SQLException whose message names the object id
+     */
     public List<SysColumnsEntry> loadSysColumnsMetadata(Connection customerDatabaseConnection, int objectId)
                 throws TableCaptureException {
         String query = buildSysColumnsQuery();
@@ -223,13 +238,22 @@
                 columns.add(columnsEntry);
             }
 
-            // Rows keep the order returned by the server, since the query has no ORDER BY. An
-            // object with no matching rows gives an empty list, not null.
+            // Every table or view has at least one column, so no rows at all means the object id
+            // was not found: the object was dropped after its id was read, or its metadata is not
+            // visible to the login because of missing permissions. Returning an empty list would
+            // let the caller capture a table without any columns, so this is reported as a
+            // failure through the same SQLException path as the other JDBC errors.
+            if (columns.isEmpty()) {
+                throw new SQLException("No rows in sys.columns for the object with the object_id=" + objectId
+                        + "; the object does not exist or its metadata is not visible to the current login");
+            }
+
+            // Rows keep the order returned by the server, since the query has no ORDER BY.
             return columns;
         }
         catch (SQLException e) {
-            // Errors from preparing, executing or reading are reported as TableCaptureException,
-            // with the SQLException as the cause.
+            // Errors from preparing, executing or reading, and a result without any rows, are
+            // reported as TableCaptureException, with the SQLException as the cause.
             throw new TableCaptureException(e);
         }
         finally {
